Optional permissions such as SEND_SMS and CALL_PHONE are never actually requested. They are only checked and logged, so users never get the chance to grant them. Each missing optional permission should be offered once. Declining it must never block the app or count as a refusal.

Today checkPermissions walks OPTIONAL_PERMISSIONS and calls askPermissionIfNotAllowed with required=false. That path returns false for a missing permission without launching anything, and the loop only logs "PERMISSION OPTIONNELLE REFUSEE". The only way to obtain SEND_SMS or CALL_PHONE is for the user to find them in system settings. Take a device with neither granted. Today both are logged and the flow goes straight to the required list. With the new behaviour, SEND_SMS is prompted first. After that result comes back, CALL_PHONE is prompted. Only then does the flow reach the required permissions.

I want to reuse permissionRequest rather than add another launcher, because its callback already ends with checkPermissions. That keeps the one-prompt-at-a-time driver intact, as long as the optional loop returns right after launching. Otherwise the required loop would stack a second prompt. The danger is the callback's two-refusal rule, where a second denial clears user data. That must never apply to an optional permission. So I only request an optional permission when isPrefAlreadyRefused is false for it. The first denial goes through the callback's else branch, which stores the "_refused" flag. From then on the loop skips that permission, so the callback never sees a second denial for it and nothing is cleared.

The activity result can also come back as an empty map, for example when the request is cancelled. In that case no flag is stored, and the loop would relaunch the same prompt forever. The permissionAsked map and permissionAlreadyAsked already exist for exactly this, but nothing fills the map. I will put the permission into it just before launching, so each instance asks at most once. I also need to mend the field comment that says the map is only read, and the loop comment that says optional permissions are never requested.

A permission that was granted and later revoked in settings has no stored flag, so it is offered again on the next activity start. That seems right. A test should pin down three things. A denied optional permission is asked only once, and no data is cleared. A cancelled request is not relaunched within the same instance. Required permissions are still prompted afterwards.

@@ -60,7 +60,8 @@
 	public static final int OVERLAY_REQUEST = 0xa7;
 
 	/**
-	 * Only read, by permissionAlreadyAsked, where a missing or null entry counts as not asked.
+	 * Filled by checkPermissions when an optional permission is requested, and read by
+	 * permissionAlreadyAsked, where a missing or null entry counts as not asked.
 	 */
 	private final Map<String, Boolean> permissionAsked = new HashMap<>();
 	private DrawerLayout drawerLayout;
@@ -325,10 +326,19 @@
 	 * dialog or a settings screen, whose callback calls this method again.
 	 */
 	private void checkPermissions() {
-		// Passing required=false means askPermissionIfNotAllowed never requests these; optional
-		// permissions are only checked and logged here.
+		// Optional permissions never block the flow: each is requested at most once per instance,
+		// and once the permissionRequest callback stores a denial it is not asked again, so the
+		// two-refusal rule never reaches it.
 		for (String p : OPTIONAL_PERMISSIONS) {
-			if (!askPermissionIfNotAllowed(p, false)) Log.i(LOGCAT_TAG, "PERMISSION OPTIONNELLE REFUSEE "+p);
+			if (!askPermissionIfNotAllowed(p, false)) {
+				Log.i(LOGCAT_TAG, "PERMISSION OPTIONNELLE REFUSEE "+p);
+				if (!permissionAlreadyAsked(p) && !isPrefAlreadyRefused(p)) {
+					// One prompt at a time; the callback runs checkPermissions again.
+					permissionAsked.put(p, true);
+					permissionRequest.launch(new String[]{p});
+					return;
+				}
+			}
 		}
 		for (String p : REQUIRED_PERMISSIONS) {
 			// The first missing required permission has already triggered a request or rationale
